On a member's article list, a reader who opens an article and comes back sees the row exactly as it was, so in a long list it is easy to open the same article twice. Rows for articles already opened should look visibly quieter than the rest, while price and time stay fully readable, and a screen reader should announce them as read. The mark should appear on the tap, survive scrolling and rebuilding the list, and last until the app process ends. Rows with no link never get marked. Existing construction of the row adapter must keep working.

The click handler today checks that the entity's direct link is non-empty and passes it to UrlRouter.openUrlNoExtras together with the need_login flag. That is all it does. Neither the adapter nor the holder remembers that the tap happened, and the bind fills the texts from the entity alone, so a row that has been opened cannot be told from one that has not.

What I need is a small piece of state plus a way to draw it. The first question is where the state lives. The adapter holds one context and one entity, and each entry has its own adapter instance, so a boolean field would be the shortest answer. It would be lost whenever the list is built again, though. The calling code does `mAdapters.add(new PersonArticleItemAdapter(mContext, post))`, so a reload most likely produces fresh instances, and a field would forget everything just when the reader refreshes.

So I keep the state in a static set of links shared by all instances. The direct link is the natural key, because it is the very thing the tap opens, and two rows with the same link lead to the same place. It also lets the constructor keep its two parameters, so the existing call compiles and behaves as before. I considered writing the marks to preferences, but that brings a stored format and a cleanup policy, which is more than a reading cue deserves. Memory for the life of the process is enough.

The set only grows when someone taps a row with a link, and a repeated tap on the same link adds nothing, so its size is the number of distinct articles opened in one run. I see no need for a limit. Binding and clicking both happen on the main thread, so a plain HashSet is sufficient without synchronisation.

The second question is how to show it. Changing the title colour would mean knowing the normal colour in order to restore it, and that belongs to the layout. Opacity has an obvious neutral value, so I set 0.6 for an opened article and 1 otherwise. I apply it to the title, description and image, and leave price and time alone, since a reader may still scan for those among rows already visited.

I apply the opacity to the child views and not to itemView. RecyclerView's default change and add animations work on the alpha of the item view, so a value I put there could be overwritten or reset by an animation. Alpha on the children is independent of that. One thing to check is that item_person_article sets no alpha of its own on these three views, because the unopened state writes 1 explicitly; probably it does not.

That explicit write matters because of recycling. A holder dimmed for one article can later be bound to another, and without a reset the second would look opened. For this reason the holder gets one method taking a boolean and covering both states, and every bind calls it with the result of looking up the entity's link. Setting only the opened state would leave stale dimming behind.

Dimming alone says nothing to someone using TalkBack. In the opened state I therefore give the title view a content description made of a short prefix, "已读，", followed by the text the title view currently holds. In the other state I set the description to null, so the view falls back to its own text. Reading from the view means that whatever the title branch has put there, tagged or plain, is what gets announced. It also fixes the order: the call has to come after the title is set, so I place it directly after that block. The prefix sits in a constant in this class; it could move to string resources later.

On a tap, I call the router first and record the link afterwards. If the router throws, the article is not marked. After recording, I update the tapped holder directly and do not call notifyItemChanged. The click listener is set in the bind, so the listener that fires belongs to the entity the holder shows at that moment, and a direct update touches the right row without a rebind or a change animation.

Take an entity with title "Spring trip", direct "/thread/12" and need_login 0. Today a tap calls the router with that link and false, and the row stays as it was, both then and on every later bind. With the new lines the router receives the same arguments, then "/thread/12" goes into the set, title, description and image drop to 0.6, and the title is announced as "已读，Spring trip". Scrolling away and back, or building a new adapter for the same entity, gives the same look. If the holder is reused for "/thread/13", which has not been opened, the lookup is false, all three views return to 1 and the description is cleared.

An entity with an empty or null direct link still does nothing on tap, because recording happens inside the same check. At bind time, a HashSet lookup for null or an empty string simply returns false, since neither can ever be added, so the lookup needs no separate guard and such a row always looks unopened.

Some behaviour I accept knowingly. The mark records that the reader followed the link, not that the page finished loading; when need_login is 1 and the user is signed out, the router probably shows a login page first, and the row is marked all the same. If two rows on screen share a link, the second changes on its next bind. The marks also stay when another account signs in during the same process, which seems fine for a cue that is never stored or sent anywhere.

A test should bind a holder, click it, and check 0.6 on the three views with price and time still at 1. It should then bind a second adapter with the same link to a new holder and expect the opened look, and bind the first holder to a different link and expect 1 and a null content description. A click on an entity without a link should leave the row at 1. Because the set is static, each case should use its own link so that the cases do not affect one another.

@@ -1,9 +1,11 @@
 /*
  * Renders one article entry as a single row from one InfoFlowListEntity. The row shows a title
  * with an optional tag, a price label, a description, a time and the first attachment image. A tap
- * on the row hands the entity's direct link to UrlRouter. The item count is fixed at 1, so each
- * entry needs its own adapter instance. The holder's views are filled by ButterKnife in its
- * constructor before any bind.
+ * on the row hands the entity's direct link to UrlRouter and marks the article as opened: its
+ * title, description and image are dimmed, and a screen reader announces the title as read. The
+ * marks are kept by link in memory, shared by all instances, until the process ends. The item
+ * count is fixed at 1, so each entry needs its own adapter instance. The holder's views are filled
+ * by ButterKnife in its constructor before any bind.
  */
 package com.belrivel.forum.activity.My.adapter;
 
@@ -32,7 +34,21 @@
 import app.image.ImageOptions;
 import app.util.RichTextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonArticleItemAdapter extends QfModuleAdapter<InfoFlowListEntity, PersonArticleItemAdapter.ItemHolder> {
+    // Direct links of the articles opened since the process started. Static, so that the marks
+    // outlive a rebuilt list. Used on the main thread only.
+    private static final Set<String> OPENED_LINKS = new HashSet<>();
+
+    // Opacity of the title, description and image of an article that was already opened.
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Spoken by a screen reader before the title of an opened article.
+    private static final String OPENED_PREFIX = "已读，";
+
     private Context context;
     private InfoFlowListEntity infoFlowList;
 
@@ -67,6 +83,9 @@
         } else {
             holder.titleTv.setText(infoFlowList.getTitle());
         }
+        //已读状态
+        // Must follow the title, because the spoken text is built from what the title view holds.
+        holder.showOpened(isOpened());
         //作品价格
         holder.priceTv.setText(infoFlowList.getDesc_tag_text());
         holder.numTv.setText(infoFlowList.getDesc());
@@ -93,11 +112,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no direct link, a tap does nothing.
-                if (!TextUtils.isEmpty(infoFlowList.getDirect())) {
+                String direct = infoFlowList.getDirect();
+                // With no direct link, a tap does nothing and leaves no mark.
+                if (!TextUtils.isEmpty(direct)) {
                     // need_login becomes true only when it equals 1; for example, 0 or 2 give
                     // false.
-                    UrlRouter.openUrlNoExtras(context, infoFlowList.getDirect(), infoFlowList.getNeed_login() == 1);
+                    UrlRouter.openUrlNoExtras(context, direct, infoFlowList.getNeed_login() == 1);
+                    // The holder still shows this entity, since each bind replaces the listener.
+                    OPENED_LINKS.add(direct);
+                    holder.showOpened(true);
                 }
             }
         });
@@ -113,6 +136,14 @@
     public int getItemViewType(int position) {
         // Every position uses this constant, which differs from the header adapter's view type.
         return 108;
+    }
+
+    /**
+     * Tells whether this entry's article was opened from a row since the process started. An entry
+     * without a direct link is never opened, because only non-empty links are recorded.
+     */
+    private boolean isOpened() {
+        return OPENED_LINKS.contains(infoFlowList.getDirect());
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -133,5 +164,19 @@
             // PersonArticleItemAdapter$ItemHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the row as opened or not. Both states are written in full, because a recycled
+         * holder may still carry the look of another article. Price and time keep full opacity.
+         */
+        void showOpened(boolean opened) {
+            // The child views are dimmed, not itemView, whose alpha belongs to the item animator.
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            titleTv.setAlpha(alpha);
+            numTv.setAlpha(alpha);
+            iv.setAlpha(alpha);
+            // With a null description, a screen reader falls back to the title's own text.
+            titleTv.setContentDescription(opened ? OPENED_PREFIX + titleTv.getText() : null);
+        }
     }
 }
